BackgroundTask repeats the same "skip if cancelled" wrapper in two places. Both the result posted at the end of execute and every publishProgress call wrap their main-thread callback in a nested anonymous Runnable that checks cancelled before calling the hook. The background work is also buried two Runnables deep inside execute.

The cancellation rule for main-thread delivery should be written once, so the result path and the progress path cannot drift apart. execute should also read plainly. Subclasses and callers must see exactly the same behaviour as today.

Today execute calls onPreExecute and then hands an anonymous Runnable to the single-thread EXECUTOR. That Runnable returns early if cancelled is already set. Otherwise it calls doInBackground and posts a second anonymous Runnable through runOnMain. The second one checks cancelled again and only then calls onPostExecute(success). publishProgress does the same thing for progress: it posts an anonymous Runnable through runOnMain that checks cancelled and only then calls onProgressUpdate(values).

The "post to main, then check cancelled at delivery time" logic therefore exists twice, word for word apart from the hook it calls. The class comment promises that after cancel no progress or result is delivered any more. That guarantee only holds because both copies remember the check. If someone adds a third kind of delivery later, or edits one copy, the promise could quietly break for one path and not the other.

The nesting also makes execute harder to read than it should be. The real sequence is simple: bail out if cancelled, run the work, deliver the result. It sits two levels of anonymous classes deep.

My plan has two parts. First, a private helper, deliverOnMain, takes the delivery Runnable and posts a wrapper through runOnMain. The wrapper checks cancelled when it runs on the main thread and only then runs the delivery. The result path and the progress path both go through it, and each passes a Runnable that simply calls its hook. Second, the body of the background Runnable moves into a private method, runInBackground, so execute shrinks to onPreExecute plus a one-line Runnable.

I considered building the cancelled check into runOnMain itself, since runOnMain is already the shared funnel. That would change a protected method that subclasses call directly. CloudBackupTask and RestoreFromWebTask both post their own Runnables through runOnMain. Those posts are unconditional today, and nothing in the task asks for that to change. So runOnMain stays exactly as it is, and the cancellation-aware variant is a separate private method layered on top of it.

Keeping deliverOnMain on top of runOnMain, instead of calling mainHandler.post directly, matters for one more reason. If a subclass overrides runOnMain, results and progress still go through that override, exactly as they do now.

Timing must stay identical, and the check should still happen when the posted Runnable runs, not when it is posted. Consider a call to cancel() after doInBackground has returned true but before the main looper handles the post. Today the posted Runnable sees cancelled == true and skips onPostExecute(true). With the helper, the wrapper checks cancelled inside its own run on the main thread, so the outcome is the same: the result is skipped. A cancel that never happens gives onPostExecute(true) under both versions. The same reasoning covers publishProgress: a call with values 40 made just before cancel reaches onProgressUpdate(40) only if cancel has not run by the time the main thread gets to it. That was true before and stays true.

The early return at the start of the background work is kept unchanged inside runInBackground. A task cancelled while it waits behind another task on the single-thread executor still never calls doInBackground and still posts nothing. The success value is still computed on the background thread and captured as a final local by the delivery Runnable, so onPostExecute receives the same boolean as before.

Nothing visible to other classes changes. execute, cancel, publishProgress (still protected final and @SafeVarargs), runOnMain and the four hooks keep their signatures and behaviour. The two new methods are private. Callers such as BaseBookSearchActivity's SearchTask, and the backup and restore tasks overriding onPreExecute, onProgressUpdate and onPostExecute, compile and behave as they do now. The class comment stays accurate, so it needs no change. I will give the helper a short doc comment stating that the delivery is skipped if the task has been cancelled by the time it runs.

A test should pin down four things. With a task that is never cancelled, onPostExecute receives exactly the value doInBackground returned. With cancel called between doInBackground finishing and the main looper running, onPostExecute is not called. A publishProgress made before cancel but delivered after it does not reach onProgressUpdate. A runOnMain post from a subclass is still delivered after cancel, which confirms runOnMain itself stayed unconditional. With a paused main looper, as under Robolectric, each of these can be driven deterministically.

@@ -35,18 +35,20 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (cancelled) {
-                    return;
-                }
-                final boolean success = doInBackground();
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!cancelled) {
-                            onPostExecute(success);
-                        }
-                    }
-                });
+                runInBackground();
+            }
+        });
+    }
+
+    private void runInBackground() {
+        if (cancelled) {
+            return;
+        }
+        final boolean success = doInBackground();
+        deliverOnMain(new Runnable() {
+            @Override
+            public void run() {
+                onPostExecute(success);
             }
         });
     }
@@ -60,18 +62,30 @@
      */
     @SafeVarargs
     protected final void publishProgress(final Progress... values) {
-        runOnMain(new Runnable() {
+        deliverOnMain(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
-                    onProgressUpdate(values);
-                }
+                onProgressUpdate(values);
             }
         });
     }
 
     protected void runOnMain(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Posts the delivery to the main thread; it is skipped if the task has been cancelled by the time it runs.
+     */
+    private void deliverOnMain(final Runnable delivery) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     protected void onPreExecute() {
